All SDK requests go to the same server through one shared client, but that client uses OkHttp's stock limits. Only five calls to one host can be in flight at once, so any sixth request waits in a queue even when the network and the dispatcher have room. Startup or reporting bursts therefore finish later than they need to. Requests should be able to run with more concurrency against that server. Connections opened during a burst should stay reusable for the next one instead of being closed and renegotiated. Results, callbacks and timeouts must stay exactly as they are.

Every request in the SDK funnels through `send()`, which builds a POST and enqueues it on the single static `CLIENT`. That client is created with `new OkHttpClient()`, so it carries OkHttp's default `Dispatcher` and default `ConnectionPool`. The comment above it already says the point of sharing it is a shared connection pool and shared timeouts. What it does not address is that the defaults are tuned for an app talking to many hosts, not for one that talks to a single backend.

The default dispatcher allows 64 calls in total but only 5 per host. Every subclass of `BaseRequest` targets the same server: `CheckRealAuthRequest` and the `TPFRequest` family build their URLs for it. So the per-host cap is the one that actually binds. Suppose 12 requests are enqueued in quick succession, say a login check plus a batch of reports. Today 5 start and 7 sit in the dispatcher's ready queue, and each of those starts only when one of the first five finishes. The total latency of the burst is then roughly a multiple of the round trip, not one round trip. Nothing about the server or the protocol requires that serialization; it is purely a client-side default.

The fix is to build the client explicitly with a `Dispatcher` whose per-host limit is raised. I am choosing 16. It is well under the overall default of 64, so it does not open the door to unbounded fan-out, and it covers any realistic burst this SDK produces. With the new client, the same 12 requests all start immediately, because 12 is at most 16. The 17th concurrent request would queue exactly as the 6th does today.

Raising concurrency alone would partly waste itself on connection churn. The default pool keeps at most 5 idle connections, for 5 minutes. Today that is consistent, because the per-host cap means at most 5 connections to the server are ever needed at once. Once 16 calls can run together, a burst may open up to 16 connections. When they go idle, the pool would keep 5 and evict the rest. The next burst would then pay TCP and TLS setup again for up to 11 of them. So the idle capacity should match the per-host limit. I will keep the keep-alive at the same 5 minutes OkHttp uses by default, so how long a connection lingers does not change. Only how many may linger changes.

I considered simply calling `CLIENT.dispatcher().setMaxRequestsPerHost(...)` in a static block. That works for the dispatcher, but the connection pool of an already-built client cannot be resized. Building the client through `OkHttpClient.Builder` keeps both settings in one place, so I will move construction into a small private static factory method. `CLIENT` stays a `private static final` field initialised from it. Nothing outside the class can reach it, so no caller is affected. Timeouts, interceptors and everything else remain builder defaults, matching what `new OkHttpClient()` gives today. The comment on `CLIENT` needs a small update to mention that the dispatcher is shared too, and the new constants get short explanations of why each number is what it is.

While I am in `send()`, there is one more redundant cost on the same path: `url()` is called twice, once for the builder and once for the log line. Subclasses probably compose their URL from a base address and a path, so each call can be a fresh string build. Reading it once into a local and using that for both keeps the request and the logged text identical, and saves the second call. A local named `url` next to the method `url()` is legal Java and reads naturally here.

Edge cases are few. Completion order was never guaranteed even with 5 in flight, so callers that receive `onSuccess`/`onFailure` on the main thread see no new kind of reordering, just less waiting. The 200-only success rule, the `NO_ANSWER` code and the reading of the body on the OkHttp thread are untouched. If the server speaks HTTP/2, OkHttp multiplexes over one connection anyway and the larger pool costs nothing. The dispatcher limit still governs how many calls are started at once. Cancellation behaviour is unchanged, since the dispatcher and calls are used the same way.

The new imports are `okhttp3.ConnectionPool`, `okhttp3.Dispatcher` and `java.util.concurrent.TimeUnit`. All come from libraries the file already depends on. The constructors and setters I use, `Dispatcher()`, `setMaxRequestsPerHost`, `ConnectionPool(int, long, TimeUnit)`, and the builder's `dispatcher` and `connectionPool`, exist in OkHttp 3. That version is the one this file targets, given its `RequestBody.create(MediaType, String)` call.

A test should pin down three things. First, with a mock server that holds responses, 12 requests enqueued together must all arrive at the server before any response is released. Today only 5 would arrive. Second, after those 12 complete, the pool's idle connection count should be 12, not 5. A following burst should then reuse them, which shows up as no new connections on the server side. Third, a plain 200 still yields `onSuccess` with the body, and a 500 still yields `onFailure(500, body)`, to confirm the delivery path did not move.

Finally, I am deliberately not touching anything a server could depend on. The request method, headers, body encoding and URL are all sent exactly as before. Only how many requests the client lets through at once, and how many idle sockets it keeps, change.

@@ -12,9 +12,12 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.ConnectionPool;
+import okhttp3.Dispatcher;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -32,10 +35,26 @@
     public static final int NO_ANSWER = -1;
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     /**
-     * One client for every request, so all requests share its connection pool and default
-     * timeouts.
+     * How many calls may run at once against one host. Every request goes to the same server, so
+     * OkHttp's default of 5 per host would make a burst of requests wait in the dispatcher queue
+     * even while its overall limit still has room.
      */
-    private static final OkHttpClient CLIENT = new OkHttpClient();
+    private static final int MAX_REQUESTS_PER_HOST = 16;
+    /**
+     * How many idle connections the pool keeps between bursts. Matching the per-host limit lets
+     * every connection opened for one burst be reused by the next, instead of only five being kept
+     * and the rest closed and set up again.
+     */
+    private static final int MAX_IDLE_CONNECTIONS = MAX_REQUESTS_PER_HOST;
+    /**
+     * How long an idle connection stays in the pool; the same as OkHttp's default.
+     */
+    private static final long KEEP_ALIVE_MINUTES = 5;
+    /**
+     * One client for every request, so all requests share its dispatcher, connection pool and
+     * default timeouts.
+     */
+    private static final OkHttpClient CLIENT = newClient();
 
     public abstract String url();
 
@@ -45,19 +64,35 @@
 
     public abstract TPFHttpCallback callback();
 
+    /**
+     * Builds the shared client with a per-host limit and idle pool sized for a single server;
+     * everything else, timeouts included, stays at OkHttp's defaults.
+     */
+    private static OkHttpClient newClient() {
+        Dispatcher dispatcher = new Dispatcher();
+        dispatcher.setMaxRequestsPerHost(MAX_REQUESTS_PER_HOST);
+        return new OkHttpClient.Builder()
+                .dispatcher(dispatcher)
+                .connectionPool(new ConnectionPool(MAX_IDLE_CONNECTIONS, KEEP_ALIVE_MINUTES, TimeUnit.MINUTES))
+                .build();
+    }
+
     public void send() {
         // The callback and SDK are fetched on the calling thread and captured, so the background
         // callbacks below use these same objects.
         final TPFHttpCallback callback = callback();
         final TPFSdk sdk = TPFSdk.getInstance();
-        Request.Builder builder = new Request.Builder().url(url()).post(RequestBody.create(JSON, postBody()));
+        // url() is read once, so the request and the log line use the same text without building
+        // it twice.
+        final String url = url();
+        Request.Builder builder = new Request.Builder().url(url).post(RequestBody.create(JSON, postBody()));
         for (Map.Entry<String, String> entry : header().entrySet()) {
             // Headers whose value is null are left out rather than sent.
             if (entry.getValue() != null) {
                 builder.header(entry.getKey(), entry.getValue());
             }
         }
-        TPFLog.d(TAG, "post " + url());
+        TPFLog.d(TAG, "post " + url);
         CLIENT.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
